In the hot article list, a row looks the same before and after its article has been opened, so a reader who returns to the ranking can't tell which titles are already read. Please have articles opened from this list show a visibly fainter title, while unread ones keep their present look. The mark should follow the article, not the row, when the list is swapped or reordered. A tap that is dropped must not mark anything. The hosting screen should also be able to save the marks and restore them through getOpenedIds and setOpenedIds.

Today the adapter keeps no memory of what happens after a tap. Its fields are the inflater, the context and the list, and the click handler ends with context.startActivity(intent) and nothing after it. When the reader comes back, the row is bound with holder.titleTv.setText(listBeans.get(position).getTitle()), which depends only on the article and its position. An opened article and an untouched one therefore get identical titles, and on a ranked list that people scan repeatedly this means tapping the same story twice.

The first decision is what identifies an opened article. Position is the obvious candidate because the handler already has it, but it is wrong here: setListBeans replaces the whole list and redraws, and the home screen calls it with both a top list and a full list. If the second list is ordered differently, a position-based mark would land on another story. I key the marks on the article's own id, so they stay valid whichever list is loaded.

A flag on the bean is another possibility, but it would mean changing the data class, and freshly fetched beans would arrive without it. A set of ids inside the adapter survives such a refresh as long as the adapter does, and it leaves the data objects alone. I hold the ids as strings, since that works whether getId returns a number or text, and strings are easy for a screen to save.

An article might come without an id. If I simply turned a missing id into text, every such article would share one key, and opening one would fade all of them. So openedKey returns null for a missing or empty id, markOpened then does nothing, and isOpened answers false. Such an article still opens normally and just never fades. That seems a better failure than a wrong mark. Two entries with the same id do fade together, which is right, because they are the same article.

For the look, I considered recolouring the title with a grey. The trouble is returning to the normal colour: nothing around the title binding says what that colour is, so I would have to capture it when the row is created and carry it in the holder. Alpha avoids this, because the unfaded value is simply 1f, which is a view's default. The layout probably doesn't set its own alpha on the title; that is worth a glance. Only titleTv is touched, so the rank number keeps its colour, and the rank stays readable on an opened row.

Recycling matters as much here as it does for the rank colours, where the existing comment already says that every branch sets a colour so a reused row doesn't keep an old one. The title alpha has to follow the same rule. I set it on every bind, to 0.5f for opened and 1f otherwise, and not only when the article is opened. If only the opened case set it, scrolling would leave faded titles on unread stories.

Take a list whose first two articles have ids 41 and 42. Under the present lines, tapping the first row starts the activity, and on return the title of 41 is drawn just as before. Under the new lines the same tap adds "41" to the set and triggers a redraw, so the title of 41 is drawn at alpha 0.5f and that of 42 at 1f. If the screen then calls setListBeans with the order 42, 41, the faded title moves to the second row along with its article. With positions as the key, 42 would have been faded instead.

Marking happens after startActivity returns. The header comment says that a tap is dropped when ClickThrottle.isIntervalElapsed(2000) returns false, and a dropped tap never reaches the end of the handler, so it leaves no mark. The same order means that if starting the activity throws, the article isn't recorded as opened. Everything runs on the main thread, so the list can't be swapped between building the intent and reading the article for the mark. Set.add reports whether the id is new, and I redraw only in that case; opening the same article again changes nothing on screen.

The marks would still vanish whenever the screen is recreated, because a new adapter starts with an empty set. I don't want the adapter writing to storage itself: how long a mark should live is a choice for the screen. So getOpenedIds returns the ids as an ArrayList of strings, which fits straight into a Bundle, and setOpenedIds takes them back. The getter hands out a copy, so a caller can't alter the marks behind the adapter's back. The setter treats null as no ids, because a Bundle without that entry gives null on first launch.

Existing callers need no change. The screen that constructs HotInformationAdapter with a context and calls setListBeans keeps compiling, and setListBeans itself still stores the list and redraws. What it gains without asking is the fading of titles opened through this adapter instance, which is the point of the request. Keeping the marks across recreation takes a call to the two new methods from the screen, and that belongs to a separate change there.

I also want the header comment to stay truthful, since it describes what a tap does. It should mention that opened articles are remembered by id and drawn faded, and that the two accessors exist for carrying the marks over. The class gains imports for Collection, HashSet and Set, all from java.util, and nothing else new is needed.

A test should pin down four things. After a tap that goes through, the title of that article binds at 0.5f and a neighbour at 1f, including when the neighbour is bound into a recycled row. After setListBeans with a reordered list, the fade follows the id. A tap rejected by the throttle leaves getOpenedIds empty. Finally, passing the result of getOpenedIds to setOpenedIds on a second adapter gives the same faded titles, passing null clears them, and an article without an id never fades.

@@ -3,7 +3,9 @@
  * ranks coloured differently from the rest. setListBeans swaps in the list and redraws, and
  * getCount treats a null list as empty. Tapping a row opens
  * ExaminationEncyclopediaContentHomeActivity with that article's fields as extras, but the tap is
- * dropped when ClickThrottle.isIntervalElapsed(2000) returns false.
+ * dropped when ClickThrottle.isIntervalElapsed(2000) returns false. Articles opened this way are
+ * remembered by id and their titles are drawn faded; getOpenedIds and setOpenedIds let the screen
+ * carry those marks over to a new adapter.
  */
 package app.adapter;
 
@@ -25,11 +27,22 @@
 import com.prisavan.bean.HotInformationData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HotInformationAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     public Context context;
     public ArrayList<HotInformationData.ListBean> listBeans;
+
+    // Only the title fades once an article is opened; the rank number keeps its colour.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+    // Holds article ids, not positions, so the marks stay right when setListBeans brings in a
+    // list with another order or length.
+    private final Set<String> openedIds = new HashSet<>();
 
     public HotInformationAdapter(Context context) {
         this.context = context;
@@ -42,6 +55,51 @@
     public void setListBeans(ArrayList<HotInformationData.ListBean> listBeans) {
         this.listBeans = listBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the articles opened so far, as a copy that fits into a Bundle.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the opened marks with the given ids, usually ones saved from getOpenedIds, and
+     * redraws. Null counts as no ids, since a Bundle without the entry gives null.
+     */
+    public void setOpenedIds(Collection<String> ids) {
+        openedIds.clear();
+        if (ids != null) {
+            openedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markOpened(HotInformationData.ListBean listBean) {
+        String key = openedKey(listBean);
+        // add returns false for an article that is already marked, which needs no redraw.
+        if (key != null && openedIds.add(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOpened(HotInformationData.ListBean listBean) {
+        String key = openedKey(listBean);
+        return key != null && openedIds.contains(key);
+    }
+
+    /**
+     * Returns the article's id as text, or null if it has none. Articles without an id are never
+     * marked, because they would all share one key and fade together.
+     */
+    private static String openedKey(HotInformationData.ListBean listBean) {
+        Object id = listBean.getId();
+        if (id == null) {
+            return null;
+        }
+        String key = id.toString();
+        return key.isEmpty() ? null : key;
     }
 
 
@@ -62,6 +120,9 @@
         // passing an int to setText would look up a string resource instead.
         holder.numberTv.setText(position + 1 + "");
         holder.titleTv.setText(listBeans.get(position).getTitle());
+        // Set in both cases, so a recycled row doesn't stay faded for an unopened article.
+        holder.titleTv.setAlpha(isOpened(listBeans.get(position))
+                ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
 
         // Every branch sets a colour, so a recycled row that was ranked first doesn't keep that
         // colour further down.
@@ -100,6 +161,8 @@
                 intent.putExtra("mColumnId2", ExaminationEncyclopediaHomeEntity.mColumnId2);
                 intent.putExtra("username", listBeans.get(position).getUsername());
                 context.startActivity(intent);
+                // Marked only here, so a dropped tap or a failed start leaves the title as it was.
+                markOpened(listBeans.get(position));
 
             }
         });
